While a profile tab loads its first data, the placeholder grid takes remote focus, but nothing on screen shows it. A viewer who moves down from the tabs sees the highlight disappear and cannot tell whether the press registered or where focus went until real cards arrive.

The placeholder should be clearly marked for as long as it holds focus, and look as it does today when it does not. The mark must not shift or resize the placeholder rows, and must stay within the screen width whatever side padding the caller chooses. Focus movement and existing calls keep working unchanged.

The modifier chain makes the padded, full-width column a focus target: `focusRequester` lets a caller put focus on it, `focusProperties` sends an up press to `upRequester`, and `focusable()` makes it accept focus. That covers movement but not feedback. `focusable()` on its own draws nothing, and nothing in the chain observes the focus state, so the column renders the same with focus and without it. On a television the focus highlight is the only cursor the viewer has, so losing it during a slow load looks like a dead remote.

The missing pieces are therefore a record of whether the column is focused and something drawn from that record. For the first I use `onFocusChanged`, placed just before `focusable()`, because it reports on the focus target that follows it in the chain. I store `it.isFocused` rather than `hasFocus`, since the column itself is the single target and that is exactly the condition worth showing. The requester and the up rule stay where they are, so the path in and out of the placeholder does not change.

For the drawing I choose a rounded frame around the whole column. The alternative is to highlight one placeholder cell, as a real card would be highlighted, but that would suggest a selectable item where there is none, and focus really sits on the column. Dimming the rows while unfocused is another option. It would change how the placeholder looks in its ordinary state, though, and a brightness difference is hard to read when the viewer has nothing to compare it with.

The stock `border` modifier nearly fits, but it draws strictly inside the bounds, so its vertical sides would run along the outer edges of the first and last cells. I want the sides to sit a little way out, in the padding. Extra padding would make that room at the cost of shifting or narrowing the rows, which would then jump when real cards replace them. Drawing with `drawWithContent` takes no part in measurement, so the frame can reach past the column while the layout stays put.

The reach needs a limit. The only free space I know of beside the column is the horizontal padding, so the outset is the smaller of 8dp and `horizontalPadding`. Vertically I have no such guarantee, because a parent may clip or place the tabs directly above, so the top and bottom lines stay inside the column bounds. They may touch the edge of a shimmer row by the 2dp stroke, which is acceptable for a frame drawn over the content.

Take a 960dp wide area with 24dp of side padding. The column is 912dp wide, and today a focused column shows only its rows. With the frame, the outset is 8dp, so the outer edges land at 16dp and 944dp of the area. The stroke is centred on its path, so the rectangle starts at -7dp in column coordinates and is 926dp wide. Without focus the draw block returns right after `drawContent()`, and the picture is the present one.

With only 4dp of padding the outset drops to 4dp, and the outer edges fall at 0dp and 960dp, still on screen. With no padding the frame lies entirely within the column. A column whose height is no more than the stroke, which could happen if a caller asks for no cells, would give a rectangle of zero or negative height, so in that case the frame is skipped.

The focus flag is handed to the drawing code as a lambda and read there, so a focus change should only trigger a redraw and not recompose the rows. I leave out a fade: the loading state is meant to be brief, and an immediate response to the key press matters more here. The frame is white at 80% opacity, which assumes the profile screen has a dark background; that is probably so for a television interface but still has to be checked against the real cards' focus style.

A UI test should request focus through `focusRequester` and check that the frame appears, then press up and check that it disappears and that `upRequester` receives focus. It should compare the column's bounds in both states to pin down that nothing moves, and repeat the focused case with zero padding to confirm the sides stay inside the area. The file header and the function's KDoc also need a sentence on the frame, since both describe what this placeholder renders.

@@ -1,7 +1,8 @@
 /*
  * Renders a placeholder grid for profile tabs while data loads. It builds one focusable column
  * that a caller can focus through focusRequester before any real cards exist. The tab picks the
- * card spec, and each shimmer row gets the column count and the resolved alignment.
+ * card spec, and each shimmer row gets the column count and the resolved alignment. While the
+ * column holds focus, a frame is drawn around it so the viewer can see where focus is.
  */
 package ru.obsavel.android.tv.ui.activity.profile.content
 
@@ -11,11 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.obsavel.android.tv.ui.activity.profile.ContentSubTab
@@ -26,6 +38,7 @@
 /**
  * Состояние сетки для экранов профиля во время первичной загрузки:
  * ровно 2 строки шиммера в колонке без вертикального скролла.
+ * Пока колонка в фокусе, вокруг неё рисуется рамка; на размеры и положение строк она не влияет.
  */
 @Composable
 internal fun ProfileGridLoadingState(
@@ -37,14 +50,20 @@
     columns: Int = DEFAULT_GRID_COLUMNS_COUNT,
     horizontalAlignment: Alignment.Horizontal? = null,
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+    // The side padding is the only free space known around the column, so the frame never
+    // reaches further out than that.
+    val frameOutset = minOf(FOCUS_FRAME_MAX_OUTSET, horizontalPadding)
     // The padded, full-width column is the single focus target, and pressing up from it moves
-    // focus to upRequester.
+    // focus to upRequester. focusable() draws nothing itself, so the frame marks the focus.
     val focusModifier = modifier
         .fillMaxWidth()
         .padding(horizontal = horizontalPadding)
         .focusRequester(focusRequester)
         .focusProperties { up = upRequester }
+        .onFocusChanged { isFocused = it.isFocused }
         .focusable()
+        .loadingFocusFrame(horizontalOutset = frameOutset, isFocused = { isFocused })
     // Only PROJECTS uses the project video card spec; every other tab falls back to the movie card
     // spec.
     val cardUiSpec = if (tab == ContentSubTab.PROJECTS) {
@@ -75,3 +94,34 @@
  * Used when a caller passes no columns, so each of the two shimmer rows gets count = 5.
  */
 const val DEFAULT_GRID_COLUMNS_COUNT = 5
+
+private val FOCUS_FRAME_MAX_OUTSET = 8.dp
+private val FOCUS_FRAME_STROKE = 2.dp
+private val FOCUS_FRAME_CORNER = 12.dp
+private val FOCUS_FRAME_COLOR = Color.White.copy(alpha = 0.8f)
+
+/**
+ * Draws a rounded frame over the content while isFocused returns true. The sides reach
+ * horizontalOutset beyond the content, the top and bottom stay inside it, and layout is untouched.
+ */
+private fun Modifier.loadingFocusFrame(
+    horizontalOutset: Dp,
+    isFocused: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    val stroke = FOCUS_FRAME_STROKE.toPx()
+    if (!isFocused() || size.height <= stroke) return@drawWithContent
+
+    // The stroke is centered on its path, so the path is inset by half of the stroke width.
+    val outset = horizontalOutset.toPx()
+    drawRoundRect(
+        color = FOCUS_FRAME_COLOR,
+        topLeft = Offset(x = stroke / 2 - outset, y = stroke / 2),
+        size = Size(
+            width = size.width + outset * 2 - stroke,
+            height = size.height - stroke,
+        ),
+        cornerRadius = CornerRadius(FOCUS_FRAME_CORNER.toPx()),
+        style = Stroke(width = stroke),
+    )
+}
